The three bottom dialogs on the order detail screen (discount, cost extra and explanation) each carry their own copy of the same setup: finding the title, list, close icon and bottom button, filling the title and list, and making both controls dismiss the dialog. Any adjustment to that behaviour has to be made three times, and the copies can easily drift apart. Keep the shared setup in one place, so each dialog states only its own title and rows, and simplify the dismiss handling along the way. Nothing the user sees or taps should behave differently.

Each of the three dialogs implements initView by starting with the same four lookups: tv_title, rlv_discount, iv_close and tv_btn. The only thing that differs there is the local variable name for the list, which is rlvDiscount, rlvOrderActivity or rlvInvoicing, although the id is the same in all three. After that, each one sets a title, gives the list a layout manager and an adapter, and attaches two listeners whose bodies are both dialog.dismiss().

What really varies is small. The discount dialog takes its title from activityDiscount and its rows from tipList. The "more" dialog takes both from the more bean. The explanation dialog takes both from explain_content. Those are two values per dialog, buried in about twenty lines of wiring that says nothing about the dialog in question.

The cost is mostly in reading and maintenance. The statements do not even come in the same order: the discount dialog wires the close icon before it builds its adapter, the "more" dialog does so after the list is set up, and the explanation dialog does so before. A reader has to compare them to learn that the order carries no meaning. If the way these dialogs close ever has to change, three places need the same treatment, and missing one would compile without complaint.

I want one private method that takes the context, the dialog, its inflated view, a title and an adapter, and does all the common wiring. Each initView then builds its own adapter and hands it over. I call it bindListDialog and place it just ahead of the discount dialog, so that it is read before its first use.

The code also suggests a bigger step, which is to fold the whole InitDialogView implementation into one method that receives a layout, a title and a dismissal action. I decide against it. The dismissal callbacks clear different fields, bottomDialog in two dialogs and explainDialog in the third, so I would need to pass a callback for a single assignment. Leaving the anonymous classes in place keeps that difference where it is easy to see, and the repeated part still disappears.

The two dismiss controls are not quite alike, and I have to respect that. The close icon uses OnMultiClickListener, while the bottom button uses a plain View.OnClickListener. The first probably filters out rapid repeated taps. It is tempting to share one listener between them, but that would change how one of the controls reacts. So the common method keeps one listener of each kind, on the same view as today.

The discount and "more" adapters also receive an item click listener with an empty body, and the explanation adapter receives none. The empty listener looks like dead code, but in this adapter library a registered listener is probably what makes a row clickable at all, which can affect touch sound and accessibility. I therefore keep it in those two dialogs, with a short remark that a row tap has no action, and I do not move it into the common method, where the explanation rows would pick it up as well.

With the listener kept, the order changes slightly: it is now registered before the adapter is attached to the list, where today it is registered just after. Both happen inside the same initView call, before the list has had a chance to lay out any rows, so every row is still created with the listener present.

The title parameter is a CharSequence, because that is what setText takes, and the adapter parameter is RecyclerView.Adapter with a wildcard, because the method only passes it on to setAdapter. That accepts the two BaseQuickAdapter variables as well as OrderInvoicingAdapter without casts. The context is passed through explicitly, so the layout manager gets the same object it gets today.

The dismissal callbacks have a smaller awkwardness. Each checks that the field is not null and then sets it to null. If bottomDialog holds a dialog, the present code enters the branch and leaves null behind. If it is already null, the present code skips the branch and the field is still null. A bare assignment ends with null in both cases, so the condition decides nothing and can go. The same holds for explainDialog.

As an example, take a "more" bean titled "Fees" with two rows. Today initView puts "Fees" into tv_title, builds an OrderDetailActivityAdapter over the two rows and attaches it to rlv_discount, and a tap on either control dismisses. Under the new code the adapter is built over the same two rows, and bindListDialog receives "Fees" with that adapter, puts the title in the same view and attaches the adapter to the same list. The two taps still dismiss.

An empty tipList is the other case worth following. Today the discount dialog builds an OrderDiscountAdapter over zero rows and shows the title above an empty list. The new code passes the same empty list to the same adapter class, so the result is again a title, no rows and two working ways to close. For the explanation dialog, a missing explain_content fails with a NullPointerException today at getTitle and would fail with the same exception at getContent, still inside initView, so I am not hiding or adding a failure there.

Nothing outside the screen has to move. The new method is private, and the places that open this screen go through launch or launchIfLoggedIn, which this work does not touch. The wiring relies on all three layouts containing the four ids, but that is already assumed today, since each initView looks up exactly those ids and uses the results without a check. I state that requirement in the method's comment, so that anyone adding a fourth dialog knows what its layout must provide.

A useful test would open each of the three dialogs with a known title and a known number of rows, check both, and then close it once through iv_close and once through tv_btn. It should also check that the matching field is null after dismissal, and that a tap on a row in the discount or "more" dialog leaves the dialog open. Together those checks pin down everything the three copies do now, and they should hold equally before and after the work.

@@ -723,6 +723,42 @@
     }
 
     /**
+     * Wires the views that all bottom list dialogs of this screen have in common: the title, the
+     * list, and the close icon and bottom button, which both dismiss the dialog. The dialog's
+     * layout must contain tv_title, rlv_discount, iv_close and tv_btn.
+     *
+     * @param context
+     * @param dialog
+     * @param view
+     * @param title
+     * @param adapter
+     */
+    private void bindListDialog(Context context, final Dialog dialog, View view,
+                                CharSequence title, RecyclerView.Adapter<?> adapter) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        RecyclerView rlvContent = view.findViewById(R.id.rlv_discount);
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+        TextView tvBtn = view.findViewById(R.id.tv_btn);
+
+        tvTitle.setText(title);
+        rlvContent.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
+        rlvContent.setAdapter(adapter);
+
+        ivClose.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 优惠枚举弹窗
      *
      * @param tipList
@@ -731,39 +767,20 @@
         bottomDialog = AppDialog.showBottomDialog(context, true, new AppDialog.InitDialogView() {
             @Override
             public void initView(final Dialog dialog, View view) {
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                RecyclerView rlvDiscount = view.findViewById(R.id.rlv_discount);
-                ImageView ivClose = view.findViewById(R.id.iv_close);
-                TextView tvBtn = view.findViewById(R.id.tv_btn);
-                tvTitle.setText(activityDiscount.getTitle());
-                ivClose.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 BaseQuickAdapter<TipListBean, BaseViewHolder> titleAdapter = new OrderDiscountAdapter(R.layout.item_rlv_discount, tipList);
-                rlvDiscount.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
-                rlvDiscount.setAdapter(titleAdapter);
+                // A tap on a row has no action.
                 titleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                     }
                 });
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindListDialog(context, dialog, view, activityDiscount.getTitle(), titleAdapter);
             }
 
             @Override
             public void onDismiss() {
                 // Drops the shared reference on dismiss, so the next dialog can assign it fresh.
-                if (bottomDialog != null) {
-                    bottomDialog = null;
-                }
+                bottomDialog = null;
             }
 
             @Override
@@ -783,41 +800,22 @@
         bottomDialog = AppDialog.showBottomDialog(context, true, new AppDialog.InitDialogView() {
             @Override
             public void initView(final Dialog dialog, View view) {
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                RecyclerView rlvOrderActivity = view.findViewById(R.id.rlv_discount);
-                ImageView ivClose = view.findViewById(R.id.iv_close);
-                TextView tvBtn = view.findViewById(R.id.tv_btn);
-                tvTitle.setText(more.getTitle());
                 List<CostDetailBean.MoreBean.MoreListBean> moreList = more.getList();
                 BaseQuickAdapter<CostDetailBean.MoreBean.MoreListBean, BaseViewHolder> titleAdapter = new OrderDetailActivityAdapter(R.layout.item_rlv_order_detail_activity, moreList);
-                rlvOrderActivity.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
-                rlvOrderActivity.setAdapter(titleAdapter);
+                // A tap on a row has no action.
                 titleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                     }
                 });
-                ivClose.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindListDialog(context, dialog, view, more.getTitle(), titleAdapter);
             }
 
 
             @Override
             public void onDismiss() {
                 // Clears the same shared bottomDialog field that showTipListDialog uses.
-                if (bottomDialog != null) {
-                    bottomDialog = null;
-                }
+                bottomDialog = null;
             }
 
             @Override
@@ -838,42 +836,19 @@
         explainDialog = AppDialog.showBottomDialog(context, true, new AppDialog.InitDialogView() {
             @Override
             public void initView(final Dialog dialog, View view) {
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                RecyclerView rlvInvoicing = view.findViewById(R.id.rlv_discount);
-                ImageView ivClose = view.findViewById(R.id.iv_close);
-                TextView tvBtn = view.findViewById(R.id.tv_btn);
-
                 // Title and rows both come from explain_content, and its content list feeds
                 // OrderInvoicingAdapter.
                 ExplainBean.ExplainContentBean explainContent = explain.getExplain_content();
-                tvTitle.setText(explainContent.getTitle());
-
-                ivClose.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 List<ExplainBean.ExplainContentBean.ContentBean> invoicingList = explainContent.getContent();
                 OrderInvoicingAdapter invoicingAdapter = new OrderInvoicingAdapter(R.layout.item_rlv_order_invoicing, invoicingList, context);
-                rlvInvoicing.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
-                rlvInvoicing.setAdapter(invoicingAdapter);
-
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindListDialog(context, dialog, view, explainContent.getTitle(), invoicingAdapter);
             }
 
 
             @Override
             public void onDismiss() {
                 // Clears the explain dialog reference on dismiss.
-                if (explainDialog != null) {
-                    explainDialog = null;
-                }
+                explainDialog = null;
             }
 
             @Override
